Integer addition in the expression parser wraps silently. When two signed or unsigned long operands of "+" add up to more than 64 bits can hold, the result is simply the wrapped value, and nothing tells the code holding the operator that the number is not the true sum. In an expression display that is misleading, because a wrapped value looks like any other.

Let Add answer hasOverflowed() for its most recent integer addition, for both signed and unsigned sums. It should be false before any evaluation and for non-integer additions. Results themselves must stay exactly as they are.

Both integer evaluators in Add do the same thing today: they evaluate the right and left operands, take longValue() of each, add the two and store the sum with setLong. Java's long addition wraps modulo 2 to the 64th without any signal, so a sum that does not fit is stored just like one that does. The operands are local to the evaluator, so once it returns, the evidence that the sum wrapped is gone.

Two inputs show it. In the signed evaluator, 9223372036854775807 plus 1 stores -9223372036854775808 and returns the result, and that is all a caller learns. In the unsigned evaluator, an operand with all 64 bits set plus 1 stores 0. With the new behaviour both stored values are identical to these, but hasOverflowed() answers true after each call. For 2 plus 3 the result is 5 as before and the answer is false.

I want this to be information beside the result, not a change to the result. Throwing on overflow, as Math.addExact does, would turn expressions that evaluate today into failures, and wrapping is often what someone computing with addresses or register values expects. Saturating would quietly alter numbers. Switching to the floating evaluator on overflow would lose low bits and change the result's type after createResultStorage has already allocated the field. A separate query leaves every existing path alone, and whoever cares can ask.

The state fits the way the class already works. There is one result field per operator, overwritten on every call, so a boolean next to it with the same lifetime is natural: it describes the value currently held in that result. It also carries the same limitation. A caller that wants the answer has to read it before evaluating the operator again, just as it has to read the shared result before then. I say so in the header comment, which already explains the sharing.

Signed and unsigned need different tests, because the same bit patterns can wrap under one reading and not the other. For signed values the sum wraps exactly when both operands have the same sign and the sum has the opposite one, which is a check on the sign bit of two exclusive-ors. For unsigned values it wraps exactly when the sum is smaller than an operand, compared as unsigned. I flip the top bit on both sides and use the ordinary signed comparison, since that works on any Java version and I do not want to assume that Long.compareUnsigned is available to this build.

The contrast is worth keeping in mind. All bits set plus 1 is -1 plus 1 in the signed evaluator, a perfectly correct 0 with no overflow, while in the unsigned one it is a wrap. Conversely 9223372036854775807 plus 1 overflows as signed but is a valid unsigned 9223372036854775808. One shared test for both evaluators would get one of these wrong, so each evaluator calls its own check.

A negative operand that reaches the unsigned evaluator is the debatable case. If 5 is added to a field whose longValue() is -1, the stored bits are those of 4, and the unsigned test reports a wrap. I think that is right: in this evaluator the operand is taken as the large unsigned number its bits represent, and the addition does carry out of 64 bits. It follows the usual unsigned arithmetic convention, and the result remains what it is today.

The flag must not outlive the kind of addition it describes. getReturnType picks the evaluator and then calls createResultStorage, so if an operator is typed again, say from signed long to floating point, an old true could otherwise linger. Clearing it at the start of createResultStorage covers this, and it means the floating and string evaluators need no bookkeeping: they never set the flag, so it stays false for them. A double sum that is too large already shows itself as infinity, so I leave it out of the meaning on purpose.

The answer covers only this operator's own addition. In a chain such as a + b + c, each "+" probably becomes its own Add, as ParserBuilder creates one with new Add(token), so an inner wrap is reported by the inner operator and not by the outer one. Passing it upward would need cooperation from the other operators, which goes beyond what is wanted here. The constructor keeps its signature, so that call is unaffected.

A test should pin the signed edges: the maximum plus 1 and the minimum plus -1 report true, while the maximum plus the minimum reports false. On the unsigned side, all bits set plus 1 reports true and 9223372036854775807 plus 1 reports false. It should also check that the stored sums equal the plain wrapped ones, that a harmless addition after an overflowing one brings the answer back to false, and that a fresh operator says false.

@@ -3,7 +3,9 @@
  * precision, and concatenation of two Labels. BinaryOperator.getReturnType picks one of the four
  * evaluators from the operand types and then calls createResultStorage, which allocates a result
  * field of the matching type. Each evaluator casts that shared result to its type and overwrites
- * it on every call, so the same object is returned each time.
+ * it on every call, so the same object is returned each time. The two integer evaluators wrap
+ * around silently at 64 bits; hasOverflowed tells whether the latest sum did so, and like the
+ * shared result it has to be read before the next evaluation.
  */
 package com.ti.dvt.datamodel.expressionParser;
 
@@ -22,6 +24,10 @@
 class Add extends BinaryOperator
 {
 	private IDataField result;
+	
+	// True if the integer sum currently held in result wrapped around; never set by the floating
+	// point and string evaluators.
+	private boolean overflowed = false;
 	
 	/**
 	 * Initialize the Add operator
@@ -45,7 +51,11 @@
 			public IDataField evaluate( IDataField[] data ){
 				Number r = (Number)rParam.evaluate( data );
 				Number l = (Number)lParam.evaluate( data );
-				((LongInt)result).setLong( l.longValue() + r.longValue() );
+				long left = l.longValue();
+				long right = r.longValue();
+				long sum = left + right;
+				overflowed = signedSumWraps( left, right, sum );
+				((LongInt)result).setLong( sum );
 				return result;
 			}
 		};
@@ -54,7 +64,10 @@
 			public IDataField evaluate( IDataField[] data ){
 				Number r = (Number)rParam.evaluate( data );
 				Number l = (Number)lParam.evaluate( data );
-				((ULong)result).setLong( l.longValue() + r.longValue() );
+				long left = l.longValue();
+				long sum = left + r.longValue();
+				overflowed = unsignedSumWraps( left, sum );
+				((ULong)result).setLong( sum );
 				return result;
 			}
 		};
@@ -72,6 +85,9 @@
     @Override
 	protected IDataField createResultStorage( IEvaluate evaluateMethod )
 	{
+		// A newly chosen evaluator has not added anything yet.
+		overflowed = false;
+		
 		// An evaluator that matches none of the four cases leaves result unchanged, which is null
 		// before the first assignment.
 		if( evaluateMethod == floatingPrecisionEvaluator )
@@ -94,6 +110,36 @@
 	}
     	
     /**
+     * Tell whether the most recent integer addition of this operator wrapped around 64 bits.
+     * Only this operator's own sum counts, not the ones made while evaluating its operands.
+     * @return true if the last signed or unsigned long sum did not fit; false before the first
+     * evaluation and for floating point addition and string concatenation
+     */
+	public boolean hasOverflowed()
+	{
+		return overflowed;
+	}
+
+    /**
+     * Check a signed sum for wrap-around
+     * @return true if both operands have the same sign and the sum has the opposite one
+     */
+	private static boolean signedSumWraps( long left, long right, long sum )
+	{
+		return ((left ^ sum) & (right ^ sum)) < 0;
+	}
+
+    /**
+     * Check an unsigned sum for wrap-around
+     * @return true if the sum is smaller than the operand, both taken as unsigned
+     */
+	private static boolean unsignedSumWraps( long left, long sum )
+	{
+		// Flipping the top bit makes the signed comparison order the values as unsigned ones.
+		return (sum ^ Long.MIN_VALUE) < (left ^ Long.MIN_VALUE);
+	}
+
+    /**
      * Get string representation of the operator ("+")
      * @return strings representation of operator
      */
